SubscriptionsApiModelSerializer is harder to follow than a one-element wrapper needs. The list serializer is looked up separately in three functions, and deserialize keeps a loop flag and a presence mask beside the list, which already says whether the element was read. Simplify this so that each fact is held once. Decoded values, encoded output and exceptions must stay exactly as they are.

The model has one element, yet deserialize carries three mutable variables through its loop: varTag, subscriptions and decoding. The decoding flag exists only to leave the loop when decodeElementIndex returns -1. The varTag mask is set to 1 in the same branch that assigns subscriptions, so the two always change together. Separately, the expression SubscriptionsApiModel.childSerializers[0] is spelled out in childSerializers and in serialize, while deserialize reaches the same entry through local2[0]. Nothing is broken, but a reader has to check that three lookups agree and that two variables never drift apart.

The mask can be derived safely because the decoded value goes through a cast to the non-null type List<*>. A null result throws there, so after the branch for index 0 completes, subscriptions cannot be null. A null list after the loop therefore means precisely that index 0 was never read, and varTag can be computed once from that. If the cast were to a nullable type, this would not hold, so I state the dependency in a comment next to the computation.

For the lookup I want one private property that all three functions use. I make it a getter instead of a stored value, because a stored value would read the model's array while the serializer object is being constructed, and the model probably refers back to its serializer during its own initialization. I also leave its type inferred, so the calls that encode and decode the element see the same serializer type as today. One small consequence is that deserialize reads the array only when index 0 arrives, not before the loop, which makes no difference to the result.

Take a structure that contains subscriptions with two entries. The decoder returns index 0 and then -1. Today varTag becomes 1, decoding turns false and the constructor receives 1 with the two-entry list. With the new lines the loop breaks on -1, the list is non-null, and the constructor receives the same pair. For an empty structure the first index is -1, so both forms pass 0 and null. Whether the constructor then rejects the missing element is its own decision, and it gets the same arguments to decide on.

Some details have to survive. If index 0 arrives twice, the earlier list must still be handed to decodeSerializableElement as the previous value, so subscriptions stays a variable declared outside the loop. An index such as 3 must still throw UnknownFieldException with that index. I also keep the decodeSequentially call, whose result is ignored, because dropping it would change which calls a custom decoder receives. Tests should pin down a populated list, an empty list, which must count as present and give 1, a structure without the element, and an unexpected index. A round trip through serialize would confirm that both directions still use the same serializer.

@@ -28,37 +28,40 @@
             addElement("subscriptions", false)
         }
 
+    /**
+     * The list serializer for element 0. It is looked up on access, so that constructing this
+     * object does not initialize the model.
+     */
+    private val subscriptionsSerializer
+        get() = SubscriptionsApiModel.childSerializers[0]
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SubscriptionsApiModel.childSerializers[0]
+        subscriptionsSerializer
     )
 
     override fun deserialize(decoder: Decoder): SubscriptionsApiModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val local2 = SubscriptionsApiModel.childSerializers
         // The result is not used: elements are always read by index.
         composite.decodeSequentially()
-        // Bit 1 is set only when index 0 is read, so a structure with no elements yields 0 and a
-        // null list.
-        var varTag = 0
         var subscriptions: List<*>? = null
-        var decoding = true
-        while (decoding) {
+        while (true) {
             // Returns -1 when the structure ends; any index other than 0 throws
             // UnknownFieldException.
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> decoding = false
+            when (val index = composite.decodeElementIndex(desc)) {
+                -1 -> break
                 0 -> {
                     subscriptions =
-                        composite.decodeSerializableElement(desc, 0, local2[0], subscriptions) as List<*>
-                    varTag = varTag or 1
+                        composite.decodeSerializableElement(desc, 0, subscriptionsSerializer, subscriptions) as List<*>
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
+        // The cast to List<*> above rejects null, so the list is null only if index 0 was never
+        // read. Bit 1 marks the element as present.
+        val varTag = if (subscriptions == null) 0 else 1
         // The cast is unchecked, so the element types of the list are not verified here.
         @Suppress("UNCHECKED_CAST")
         return SubscriptionsApiModel(varTag, subscriptions as List<SubscriptionApiModel>?)
@@ -67,7 +70,7 @@
     override fun serialize(encoder: Encoder, value: SubscriptionsApiModel) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeSerializableElement(desc, 0, SubscriptionsApiModel.childSerializers[0], value.subscriptions)
+        composite.encodeSerializableElement(desc, 0, subscriptionsSerializer, value.subscriptions)
         composite.endStructure(desc)
     }
 
